The export tests only ever export the whole of March, with no invoice on the period's edge. A period starting or ending on an invoice's own date is never exercised, so a lost boundary day would go unnoticed. Cover an export over such a narrower period.

The export helper takes a format and a file name, builds the model itself through model(format), and then insists on exactly three invoices. Its own comment says why that works: all three fall in March on either basis. The cost is that no test can use it to run the dialog's sequence over any other period. If the selector treats either end of the range as exclusive, the whole-month exports probably still pass, because the invoices sit on 2, 4 and 10 March, away from both ends of the month.

I want the steps to stay in one place, so I let the helper's body accept a ready model and an expected count, and keep the two-argument form as a thin call that passes model(format) and 3. Existing format tests therefore keep their call and their check. Calling the selector directly from a new test would be shorter, but it would skip prepareModel, validate and the writing of the file, and those are part of what a user gets. The format now comes from the model, so the strategy lookup and the failure message still name the right one.

The period I choose is 4 to 10 March. FV/2 is issued on its first day and KOR/1 on its last, while FV/1 from 2 March lies outside. With both ends inclusive the selection holds two invoices and the ZIP two entries. If the first day were dropped, or the last, the count would be one; if the dates were ignored, it would be three. Under the present helper this period cannot be passed in at all, and a selection of two would fail against the fixed 3.

I use XML_FA3_ZIP because its archive holds one entry per invoice, so the file can be counted as well as the selection. This relies on that strategy leaving the model's dates alone in prepareModel, which is probably so but worth checking. The JPK formats are a poorer fit, since they probably derive their dates from the year and month. The test pins counts rather than invoice numbers, which is enough to catch a lost edge day.

@@ -237,11 +237,17 @@
 
     /** The dialog's sequence for one format: its strategy prepares and checks the model, the selector picks the period, the strategy writes the file. */
     static File export(ExportFormat format, String name) throws Exception {
+        // All three invoices fall in March on either basis, so every format must get three.
+        return export(model(format), name, 3);
+    }
+
+    /** The same sequence for a model whose period the test has set; ile is the number of invoices expected in it. */
+    static File export(InvoiceExportModel model, String name, int ile) throws Exception {
+        ExportFormat format = model.getFormat().get();
         // A missing map entry fails here, with the format named, before any step runs.
         ExportStrategy strategy = strategies.get(format);
         assertNotNull(strategy, format + " has no strategy");
         assertEquals(format, strategy.format());
-        InvoiceExportModel model = model(format);
         // prepareModel runs before validate and before the dates are read below, so any change it
         // makes to the model is what the selector sees.
         strategy.prepareModel(model);
@@ -252,8 +258,7 @@
                 model.getDateFrom().get(), model.getDateTo().get(), strategy.capabilities().periodBasis());
         strategy.wyborSpozaOkresu(model, NIP);
         List<FakturaDb> faktury = wybor.faktury(false);
-        // All three invoices fall in March on either basis, so every format must get three.
-        assertEquals(3, faktury.size(), "invoices of the period for " + format);
+        assertEquals(ile, faktury.size(), "invoices of the period for " + format);
         // Written into the shared home under the name each test passes in.
         File target = home.resolve(name).toFile();
         strategy.export(model, faktury, target);
@@ -330,6 +335,17 @@
     }
 
     @Test
+    void aNarrowerPeriodKeepsItsFirstAndLastDay() throws Exception {
+        InvoiceExportModel model = model(ExportFormat.XML_FA3_ZIP);
+        // FV/2 is issued on the first of these days and KOR/1 on the last; FV/1, from 2 March,
+        // stays out.
+        model.getDateFrom().set(LocalDate.of(2026, 3, 4));
+        model.getDateTo().set(LocalDate.of(2026, 3, 10));
+        List<String> entries = zipEntries(export(model, "faktury-okres.zip", 2));
+        assertEquals(2, entries.size(), entries.toString());
+    }
+
+    @Test
     void jpkFa4CarriesTheInvoicesAndTheirSums() throws Exception {
         String xml = Files.readString(export(ExportFormat.JPK_FA4, "jpk_fa.xml").toPath());
         assertValid(xml, "/xsd/jpkfa4/schemat.xsd");
